When the migration gives a project a layout slot for each field it lacks, the missing fields always start at position 1 in column 1, whatever the project already holds. A project that already shows some fields ends up with new entries on the same positions as existing ones. Also, a project with no column-1 entry makes the cascading child field fail, which aborts the whole field's migration. New slots should land below each project's current layout, and a project without column-1 entries should still receive the child field.

The layout part of this migration does two jobs. addFieldsToProject walks every field in ascending field position and, for each one that isFieldInProject says is missing, saves a new row in a two-column grid. addFieldToProjects appends the child field created for a cascading select to every project. Both build their rows through getFieldProjectParams, but they pick positions in completely different ways.

addFieldsToProject starts with position 1 and column 1, and its own comment admits that the positions of existing rows are not consulted. A project is only partly populated in the case that matters: if it lacked nothing it would get no new rows at all. So whenever it lacks some fields and holds others, the new rows start at (1,1), (1,2) and so on, which are probably exactly the slots the existing fields already sit in. The layout ends up with two entries per slot, and the order between them is left to whatever the store returns.

addFieldToProjects does consult existing rows. It queries column 1 for the project with "POSITION DESC" and takes get(0).getPosition() + 1. Its comment already points out the weakness: when the project has no column-1 row, get(0) throws, and the per-field catch records that as a failure of the cascading field being processed. At that point the child field has already been created and saved, and earlier projects in the loop may already have their child row. The sources, project values and type key of the cascading field are then never reworked, and run ends in an UpgradeException.

Both problems come from the same missing piece: the code has no way to ask where a project's layout ends. I want one helper that returns the highest position used in a given column of a project, and 0 when the column is empty. Adding one to that value always gives a free position, and the empty case no longer needs special handling at each call site. I call it getLastPosition(projectId, column). It issues the same query that addFieldToProjects already builds, with the uppercase PROJECTID and COLUMN keys and a descending position order, and it checks isEmpty before reading the first element.

For the grid in addFieldsToProject, the start has to clear both columns, otherwise a pair of new fields could share a row with an old column-2 entry. A second small helper, getNextFreeRow, takes the larger of the last positions of column 1 and column 2 and adds one. The grid walk then runs exactly as before: fill column 1, then column 2, then move down a row. Only the starting row changes. Fields that are already present still use up no slot. A project with no layout rows at all gets 0 from both columns and therefore starts at 1, which is today's behaviour for that case.

An example with the current lines: a project holds A at (1,1), B at (1,2) and C at (2,1), and fields D, E and F are missing. The code places D at (1,1), E at (1,2) and F at (2,1), on top of all three existing rows. With the helpers, column 1 ends at 2 and column 2 ends at 1, so the start row is 3. D goes to (3,1), E to (3,2) and F to (4,1). Nothing collides, and the new fields appear below the old ones in global field order.

A second example concerns the child field. A project whose only rows are in column 2, at positions 1 and 2, currently gives an empty list for the column-1 query. get(0) throws IndexOutOfBoundsException, and the cascading field is recorded as failed. With the new lines, getLastPosition(projectId, 1) returns 0, so the child goes to (1,1) and the migration of that field carries on. A project whose column 1 ends at position 4 gets the child at (5,1), exactly as today.

I considered making addFieldToProjects use getNextFreeRow too, so that the child always starts a fresh row. That would change where the child lands in every project that already has column-1 rows, which is a visible layout difference the task does not ask for. Keeping the child in column 1 directly below the last column-1 entry preserves today's result wherever today's code works, and only fills the case where it throws.

I also considered keeping a per-project counter across calls, or reading every row of the project and computing the maximum in Java. The query-per-column approach mirrors the query the file already trusts, and it lets the store do the ordering. The cost is two extra queries per project in addFieldsToProjects, which is negligible next to the per-field isFieldInProject lookups the loop already makes.

The order clause "POSITION DESC" now has two users in spirit, so I am giving it a constant, ORDER_BY_LAYOUT_POSITION_DESC, next to the FIELDPOSITION ones. The comment above those constants currently says all of them go to fieldMgr.get and fieldProjectManager.getBy, which was never quite right because getBy received a literal. I am rewording it so the FIELDPOSITION clauses are tied to fieldMgr.get and the layout clause to fieldProjectManager.getBy.

Three comments become false with this change. The class header says each project gets a slot for each field it lacks; it should say the slots go below the existing layout. The comment on addFieldToProjects describes the get(0) failure, which no longer happens. The comment on addFieldsToProject promises a start at position 1 and says existing positions are ignored, and its worked example has to change too. I am also extending the addFieldsToProjects comment, because the global field order is now appended after each project's rows rather than laid over them.

Some edge cases remain. Column numbers are probably only ever 1 or 2, since the grid logic and the child placement use nothing else; rows in any other column would not be considered when choosing the start row. The start row is computed once per project before the loop, and new rows are positioned by the local counter. The helper therefore never sees rows it has just saved, and I do not want it to. getPosition is probably an int or Integer, given that today's code adds one to it and passes the result as an Integer. Returning it from an Integer method works either way, and a null position would fail the same way it already does.

Nothing outside the layout step changes. settingFieldData, the source and project-value rework and settingCustomFieldType keep their behaviour and their messages. run keeps its signature, so ProfieldsUpgradeTask_10 still builds a Migration_10 and calls run with the same two arguments.

A test should pin down four things. With a project holding (1,1), (1,2) and (2,1) and three missing fields, the new rows land at (3,1), (3,2) and (4,1). A project with no rows still starts at (1,1), (1,2), (2,1). In a project with only column-2 rows at positions 1 and 2, the cascading child gets (1,1), and the field's migration message does not include an index error. In a project whose column 1 ends at 4, the child gets (5,1).

@@ -1,7 +1,8 @@
 /*
  * Migrates a Jira plugin's Active Objects data to a newer model. run builds the managers over the
- * given ActiveObjects, switches the sort type to global, gives each project a layout slot for each
- * field it lacks, and then reworks each field's sources, project values and type key in that
+ * given ActiveObjects, switches the sort type to global, gives each project a layout slot below
+ * its existing layout for each field it lacks, and then reworks each field's sources, project
+ * values and type key in that
  * order. The order matters: select sources get a customid before project values copy it, and the
  * type key is rewritten last because both earlier steps choose their branch from the old key. A
  * failure in one field is logged and collected, the remaining fields still run, and the collected
@@ -44,11 +45,13 @@
 public class Migration_10 {
 
     /**
-     * Order clauses passed as text to fieldMgr.get and fieldProjectManager.getBy; the descending
-     * one puts the highest field position first.
+     * Order clauses passed as text: the FIELDPOSITION ones to fieldMgr.get, where the descending
+     * one puts the highest field position first, and the layout one to fieldProjectManager.getBy,
+     * where it puts the highest layout position of a project first.
      */
     private static final String ORDER_BY_POSITION = "FIELDPOSITION ASC";
     private static final String ORDER_BY_POSITION_DESC = "FIELDPOSITION DESC";
+    private static final String ORDER_BY_LAYOUT_POSITION_DESC = "POSITION DESC";
     
     /**
      * Type keys compared with Field.getCustomfieldtypekey; the select-like keys are all folded
@@ -116,7 +119,7 @@
 
     /**
      * Fields are read in ascending position so each project's new layout follows the global field
-     * order.
+     * order, appended below the rows the project already has.
      */
     private void addFieldsToProjects() {
         List<Project> projects = projectManager.getProjectObjects();
@@ -128,19 +131,15 @@
     }
 
     /**
-     * Appends the field below the last entry of column 1 in every project: the column-1 entries
-     * are read with the highest position first, and the new entry takes that position plus one. A
-     * project with no column-1 entry makes get(0) throw, which settingFieldData catches and
-     * records for the field being processed.
+     * Appends the field below the last entry of column 1 in every project: the new entry takes
+     * the highest column-1 position plus one. A project with no column-1 entry gets the field at
+     * position 1 of column 1 instead of failing the field being processed.
      */
     private void addFieldToProjects(Field field) {
         List<Project> projects = projectManager.getProjectObjects();
         for (Project project : projects) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("PROJECTID", project.getId());
-            params.put("COLUMN", 1);
-            List<FieldProject> fieldProject = fieldProjectManager.getBy(params, "POSITION DESC");
-            fieldProjectManager.save(null, getFieldProjectParams(field, project.getId(), fieldProject.get(0).getPosition() + 1, 1));
+            Integer position = getLastPosition(project.getId(), 1) + 1;
+            fieldProjectManager.save(null, getFieldProjectParams(field, project.getId(), position, 1));
         }
     }
 
@@ -155,13 +154,15 @@
     }
 
     /**
-     * Places missing fields in a two-column grid starting at position 1, filling column 1 and then
-     * column 2 before moving down. Example: three missing fields go to (1,1), (1,2), (2,1). Fields
-     * already present are skipped without using up a slot, and the positions of existing rows are
-     * not consulted.
+     * Places missing fields in a two-column grid that starts on the row after the project's
+     * existing layout, filling column 1 and then column 2 before moving down. The starting row is
+     * one past the highest position in either column, or 1 for a project with no layout rows.
+     * Example: a project whose rows end at position 2 in column 1 and position 1 in column 2 gets
+     * three missing fields at (3,1), (3,2), (4,1). Fields already present are skipped without
+     * using up a slot.
      */
     private void addFieldsToProject(Project project, Field[] fields) {
-        Integer position = 1;
+        Integer position = getNextFreeRow(project.getId());
         Integer column = 1;
         for (Field field : fields) {
             if (!isFieldInProject(field, project)) {
@@ -174,6 +175,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highest layout position used in the given column of a project, or 0 when the column has no
+     * entries, so adding one always gives a free position in that column.
+     */
+    private Integer getLastPosition(Long projectId, Integer column) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("PROJECTID", projectId);
+        params.put("COLUMN", column);
+        List<FieldProject> fieldProjects = fieldProjectManager.getBy(params, ORDER_BY_LAYOUT_POSITION_DESC);
+        if (fieldProjects.isEmpty()) {
+            return 0;
+        }
+        return fieldProjects.get(0).getPosition();
+    }
+
+    /**
+     * First row below every existing entry of a project, whichever column that entry is in.
+     */
+    private Integer getNextFreeRow(Long projectId) {
+        return Math.max(getLastPosition(projectId, 1), getLastPosition(projectId, 2)) + 1;
     }
 
     /**
